Bodies with no declared length (content length -1), such as chunked or streamed responses, still run the limit and completion checks on every read. This wrapper sits under every body read, so reads of unlimited bodies should skip that work, with no change in behaviour.

Every successful read goes through the same steps. It adds the byte count to the running total and loads `contentLength` into `expected`. It tests `expected != -1 && totalBytesRead > expected`, stores the total, and then tests `totalBytesRead == expected`. When the length is -1, neither test can do anything. The first test fails on its `expected != -1` half. The second can never be true, because the total of non-negative reads never equals -1. So for a streamed body of many thousands of small reads, each read pays for two comparisons that cannot fire, on a path under every body read.

I want to decide once, in the constructor, whether a limit applies, and keep that as a private final flag next to `contentLength`. In `read`, right after the running total is computed, an unlimited source stores the total and returns the count at once. The bounded path then no longer needs the `expected != -1` half of its condition, because it only runs when the length is not -1. I thought about clamping `byteCount` to the bytes that remain. I rejected it, because it would stop the source from ever seeing the extra bytes that the `ProtocolException` exists to report. Short-circuiting reads once the length is reached fails for the same reason.

Behaviour must stay the same in every case. End of stream is still handled before the new branch, so an unlimited body still reports completion through `wrapFailure(null)` on -1, and `bytesRead` is still updated on every read. A negative length other than -1, say -2, is not treated as unlimited. It still takes the bounded path and fails on its first read as before, since any total exceeds -2. The flag is private, so the public fields stay as they are.

With a length of -1 and reads of 8192 bytes, both the old and new code return 8192 each time and grow `bytesRead` by that amount. The new code skips the checks that cannot fire. With a length of 100 and reads of 60 then 50, both still throw "expected 100 bytes but received 110" on the second read. A test should pin down both cases, plus completion on end of stream for an unlimited body.

@@ -27,11 +27,14 @@
     public boolean firstRead;
 
     public final long contentLength;
+    // True when no length was declared (-1), so reads skip the limit and completion checks.
+    private final boolean unlimited;
 
     public LengthCheckingSource(Exchange exchange, Source delegate, long contentLength) {
         super(delegate);
         this.exchange = exchange;
         this.contentLength = contentLength;
+        this.unlimited = contentLength == -1;
         this.firstRead = true;
         // An empty body is complete before any read, so the exchange is told at once.
         if (contentLength == 0) {
@@ -57,11 +60,17 @@
                 return -1L;
             }
             long totalBytesRead = this.bytesRead + read;
+            // Without a declared length there is no limit to enforce and no completion to detect
+            // here, so the running total is stored and the read returned directly.
+            if (this.unlimited) {
+                this.bytesRead = totalBytesRead;
+                return read;
+            }
             long expected = this.contentLength;
             // The check uses the new running total. For a length of 100, reads of 60 and then 50
             // fail on the second read with "received 110", while a total of exactly 100 reports
             // completion.
-            if (expected != -1 && totalBytesRead > expected) {
+            if (totalBytesRead > expected) {
                 throw new ProtocolException("expected " + expected + " bytes but received " + totalBytesRead);
             }
             this.bytesRead = totalBytesRead;
